Several app center tests check only that an id is in, or missing from, one of the account's stored lists after an action. Such a check also passes if the id was there from the start, or if the action wiped or duplicated the rest of the list. We want the tests for adding, cancelling a recommendation, removing and following to prove that the action made exactly that change to its list, and that removing writes nothing before saving. We also want a case showing that merely browsing the app center leaves the account's record untouched.

The tests for adding, cancelling a recommendation, removing and following all read one of the account's lists with mine("1001") after the action and ask a single yes or no question about a single id. After adding, the question is whether apps contains 106. After following, it is whether subscribed contains 108. After removing, it is whether home no longer contains 102. None of them reads the list before the action.

That leaves two holes. The first is a vacuous pass: if the reset data already had the expected end state, the assertion would hold even when the tap sent nothing. The second is collateral damage: contains says nothing about the other ids, so a request that replaces the list instead of extending it goes unnoticed.

Take adding, and suppose the account starts with apps 101, 102 and 103. A correct add leaves those three plus 106, and the present contains("106") passes. If the write instead left only 106, contains("106") would still pass, although the user has just lost three apps. Comparing with the earlier list expects 101, 102, 103, 106, finds 106 alone, and fails with both lists in the message.

The home check shows the other hole. If home were, say, only 101 and 103 before the delete, assertFalse on contains("102") would pass without the delete having touched home at all. Requiring that 102 was there beforehand makes that case fail with a message that home never held 102. The comment beside that assertion says saving drops the deleted app from the home list, so the seeded home list probably does hold it. That is the one starting fact I still have to check against the stub's data.

So the need is a small vocabulary for change: take a copy of a list before the action, then state that it gained one id, lost one id, or is the same. I call these held, assertGained, assertLost and assertHeld. The first two questions check their own precondition, so a test cannot forget to ask whether the id was already present or already absent.

The obvious alternative is to write out the full expected list at each place, as the removal test does with 103 and 101. That works there because the dragged order is the point. Elsewhere it would tie the adding and following tests to every seeded id, so a harmless extra app in the seed would break tests that do not care about it. Comparing with the account's own earlier state keeps each test about its action. I keep the literal order check in the removal test, since the new comparison deliberately ignores order.

Ignoring order is right for the others: nothing in those tests promises where a new id lands in the stored list. I compare sorted copies and not sets, because a set would hide a duplicate. If the third tap stored 104 twice in cancelled_recommend, sets would be equal while sorted lists differ in length.

The copy matters too. The object that mine returns may well be the server's own record, and holding on to its JSON array could mean comparing a list with itself. The existing ids helper builds a fresh list of strings, so going through it gives a snapshot that later writes cannot reach. For the browsing case I compare the whole record, and there its text serves the same purpose.

A key could also be absent until something is first written to it. I cannot assume cancelled_recommend exists before the first cancellation, so a missing list reads as empty. That does not soften anything: a gain is still measured from an empty start, and a loss still fails because an empty list never held the id.

The recommendation test benefits most. It taps the same button three times, and today each step asks only about 104. With one snapshot taken before the first tap, step one must be the snapshot plus 104, step two must be the snapshot again, and step three must once more be the snapshot plus 104. If 110 happened to be cancelled from the start, the list would have to go from 110 to 104 and 110, back to 110, then to 104 and 110. Clearing every cancellation on restore would pass the present assertFalse on 104 and fail the new comparison.

In the removal test, the comment says the delete and the drag are saved together. Nothing checks the first half of that claim. Comparing apps and home with their snapshots just before tapping 保存 pins it: a delete button that wrote immediately would fail there, where today it would look identical after the save. After the save, both lists must have lost 102 and nothing else.

The last gap is the absence of any write. Switching a category tab, opening a detail and searching are reading actions, and none of them should alter the account. A new case walks through 生活类, back to 全部, into 图书馆 and out again, then through a search for 新闻, and returns to the main page. It checks the screens along the way so that it cannot pass by going nowhere, and then expects the record's text to be the same as at the start. I limit this to the account's record, because an app's popularity is a separate count and not what this case is about.

I leave some neighbouring facts alone. Restoring 104 may or may not also place it among the account's own apps, and following 108 may or may not affect other lists; the present lines do not say, so asserting either would be guessing. The toast and selection checks stay as they are, since they cover what the user sees and the stored lists cover what the server keeps.

Around the assertions little else has to move. Sorting needs the Collections import, and the header comment describes the helpers as only finding views by text, so it should mention the list comparisons as well. ids keeps its signature and behaviour, because any other test in the package that calls it must go on working. The new helpers declare throws Exception as the tests do, which leaves room for whatever mine may throw.

@@ -2,9 +2,9 @@
  * Runs the app under Robolectric through the app center's screens by tapping, typing, dragging and
  * long-pressing via a Phone helper, then checks both the visible texts and what StubServer's store
  * holds afterwards. Each test begins from a reset server and a fresh login as the same account,
- * whose record is read back through mine("1001"). The helpers at the end find views by text: cell
- * climbs from a label to its long-clickable cell, and all collects every visible text view with an
- * exact label.
+ * whose record is read back through mine("1001"). The helpers at the end compare the account's id
+ * lists with what they held before an action, and find views by text: cell climbs from a label to
+ * its long-clickable cell, and all collects every visible text view with an exact label.
  */
 package com.prirarix.whistle;
 
@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.StubServer;
@@ -81,9 +82,11 @@
         assertOrder(phone.texts(), "校园新闻", "学校的新闻与公告。", "添加");
         // Adding from the search results is checked twice: by the toast and by app 106 joining the
         // account's stored apps.
+        // The apps the account had before must all still be there.
+        List<String> apps = held("apps");
         click(phone, row(phone.screen(), "校园新闻").findViewById(R.id.app_add_icon));
         assertEquals("应用添加成功", Phone.toast());
-        assertTrue(ids(mine("1001").getAsJsonArray("apps")).contains("106"));
+        assertGained("apps", apps, "106");
 
         // Two backs leave search and the app center and return to the main page, where the new app
         // now sits before the app center entry.
@@ -187,14 +190,16 @@
         View add = row(phone.screen(), "成绩查询").findViewById(R.id.app_add_icon);
         // Each tap on add toggles app 104, a recommended app: the first tap cancels the
         // recommendation, the second adds it back with a toast and clears the cancellation, and
-        // the third cancels it again.
+        // the third cancels it again. Every step is compared with the cancellations from before the
+        // first tap, so none of them may touch another app's.
+        List<String> cancelled = held("cancelled_recommend");
         click(phone, add);
-        assertTrue(ids(mine("1001").getAsJsonArray("cancelled_recommend")).contains("104"));
+        assertGained("cancelled_recommend", cancelled, "104");
         click(phone, add);
         assertEquals("应用添加成功", Phone.toast());
-        assertFalse(ids(mine("1001").getAsJsonArray("cancelled_recommend")).contains("104"));
+        assertHeld("cancelled_recommend", cancelled);
         click(phone, add);
-        assertTrue(ids(mine("1001").getAsJsonArray("cancelled_recommend")).contains("104"));
+        assertGained("cancelled_recommend", cancelled, "104");
     }
 
     @Test
@@ -217,15 +222,21 @@
         assertOrder(phone.texts(), "图书馆", "课程表", "校园卡", "应用中心");
         phone.tap("管理");
         assertTrue(phone.current() instanceof AppManageActivity);
+        List<String> apps = held("apps");
+        List<String> home = held("home");
         click(phone, row(phone.screen(), "课程表").findViewById(R.id.btn_service_delete));
         // Deleting one app and dragging another upward happen in one session and are saved
         // together.
         drag(phone, row(phone.screen(), "校园卡"), row(phone.screen(), "图书馆"), 0.2f, 0.5f);
+        // Until the save the server still holds both lists as they were.
+        assertHeld("apps", apps);
+        assertHeld("home", home);
         phone.tap("保存");
         // Saving keeps only the remaining apps, in the dragged order, and also drops the deleted
         // app from the home list.
         assertEquals(Arrays.asList("103", "101"), ids(mine("1001").getAsJsonArray("apps")));
-        assertFalse(ids(mine("1001").getAsJsonArray("home")).contains("102"));
+        assertLost("apps", apps, "102");
+        assertLost("home", home, "102");
         assertTrue(phone.current() instanceof MyAppActivity);
         assertOrder(phone.texts(), "校园卡", "图书馆", "应用中心");
         assertFalse(phone.texts().contains("课程表"));
@@ -245,10 +256,12 @@
         assertFalse(club.isSelected());
         // Following changes the selection in place and adds app 108 to the account's stored
         // subscriptions.
+        List<String> subscribed = held("subscribed");
         click(phone, club);
         assertEquals("关注成功", Phone.toast());
         assertTrue(club.isSelected());
-        assertTrue(ids(mine("1001").getAsJsonArray("subscribed")).contains("108"));
+        // The subscriptions from before stay beside the new one.
+        assertGained("subscribed", subscribed, "108");
 
         phone.start(new Intent(phone.current(), MyAppListActivity.class));
         phone.settle();
@@ -256,7 +269,61 @@
         assertOrder(phone.texts(), "校园新闻", "教务通知", "社团活动", "我的关注");
     }
 
+    @Test
+    public void lookingAroundTheAppCenterLeavesTheAccountAsItWas() throws Exception {
+        Phone phone = StartTest.loggedIn("t001", "123456");
+        // Kept as text, so that a later write to the record cannot change it too.
+        String before = mine("1001").toString();
+
+        // The screens are checked on the way, so the walk cannot pass by going nowhere.
+        phone.tap("应用中心").tap("生活类");
+        assertFalse(phone.texts().contains("图书馆"));
+        phone.tap("全部").tap("图书馆");
+        assertTrue(phone.current() instanceof AppDetailActivity);
+        phone.back();
+        assertTrue(phone.current() instanceof AppCenterActivity);
+        phone.tap("搜索").typeInto(0, "新闻");
+        assertTrue(phone.texts().contains("校园新闻"));
+        phone.back().back();
+        assertTrue(phone.current() instanceof MainActivity);
+
+        assertEquals(before, mine("1001").toString());
+    }
+
     // ---- helpers ----
+
+    /** The ids the account's record holds under a key now; a list it does not have yet is empty. */
+    static List<String> held(String key) throws Exception {
+        JsonArray array = mine("1001").getAsJsonArray(key);
+        // ids copies, so the result stays as it is while the account changes.
+        return array == null ? new ArrayList<String>() : ids(array);
+    }
+
+    /** Checks that the account's list holds exactly the expected ids, in any order. */
+    static void assertHeld(String key, List<String> expected) throws Exception {
+        List<String> wanted = new ArrayList<>(expected);
+        List<String> now = held(key);
+        // Sorted lists are compared, not sets, so that an id stored twice fails.
+        Collections.sort(wanted);
+        Collections.sort(now);
+        assertEquals(key, wanted, now);
+    }
+
+    /** Checks that the account's list holds what it held before and the id, which is new to it. */
+    static void assertGained(String key, List<String> before, String id) throws Exception {
+        assertFalse(key + " held " + id + " already: " + before, before.contains(id));
+        List<String> expected = new ArrayList<>(before);
+        expected.add(id);
+        assertHeld(key, expected);
+    }
+
+    /** Checks that the account's list holds what it held before except the id, which it had. */
+    static void assertLost(String key, List<String> before, String id) throws Exception {
+        assertTrue(key + " never held " + id + ": " + before, before.contains(id));
+        List<String> expected = new ArrayList<>(before);
+        expected.remove(id);
+        assertHeld(key, expected);
+    }
 
     static List<String> ids(JsonArray array) {
         List<String> ids = new ArrayList<>();
